Reading a single segment is awkward today. A screen that only wants "education" has to call getSegments, which queries the API for every entry of NAVEGG_SEGMENT_KEYS, and then has to know that the result sits under the shortened key "nvg_educat".

Callers should be able to ask for one segment by its full name, at the cost of at most one query, and get null for an unknown name or when nothing is available before initialize. getSegments must still return the same keys and values, but it must also complete a partly filled cache instead of returning it as it is.

getSegments is all or nothing at the moment. When the client exists and naveggSegments is empty, it walks through NAVEGG_SEGMENT_KEYS, calls getNaveggSegments for each name and stores each answer under the key that parseSegmentKey produces. A caller interested in one value therefore pays for a query per entry on the first call after a user change, because setOnBoarding clears the map.

The second part of the problem is the key. The prefix is "nvg_" and ARG_MAX_STRING_LENGTH is 10, so only six characters of a name survive. "gender" becomes "nvg_gender", which is easy to guess, but "education" becomes "nvg_education" with 13 characters and is cut to "nvg_educat". A caller that looks up "nvg_education" in the returned map gets null and has no hint why. parseSegmentKey is internal, so code in another module cannot compute the key and has to hard-code the shortened form.

I want a public getSegment that takes the full name from NAVEGG_SEGMENT_KEYS and hides the shortened key. I considered leaving the fetching alone and only offering a lookup on top of getSegments. That would solve the naming problem, but the first request for "gender" would still trigger the whole round of queries. The lookup has to fetch on its own, and it should store its answer in the same map so that the two ways of reading never disagree.

Sharing the map has a consequence for getSegments. Its present condition includes naveggSegments.isEmpty(), which treats any content as a complete result. If getSegment has stored only "nvg_gender", the present check would see a non-empty map and return that single entry as if it were everything. So emptiness can no longer be the test. The decision has to be made for each key, and that is why getSegments needs rewriting along with the new function.

I put the decision into one private helper, loadSegment, which uses getOrPut on naveggSegments with the shortened key and calls getNaveggSegments only when the key is missing. getSegments runs it for every name, and getSegment runs it for one. On an empty map, getSegments makes the same queries in the same order as now and fills the same keys. On a full map it makes none, only a cheap lookup per name. An empty string counts as a stored value, so it is not queried again, just as a filled map is not queried again today.

The same change closes a gap that already exists. The loop writes into naveggSegments as it goes, so if a query throws after "gender" and "age" have been stored, the exception leaves two entries behind. The next getSegments finds a non-empty map and returns only those two until a new user id clears it. With a check per key, the next call keeps the two entries and asks for the rest. I have no evidence that the client does throw, but the result should not depend on that.

Names outside the list need care because of the shortening. "educator" would also become "nvg_educat", so a lookup that accepted any string could return the education value for it, or store a foreign value where getSegments expects education. getSegment therefore checks the name against NAVEGG_SEGMENT_KEYS first and returns null without querying when it is not there. The comparison is exact, so "Education" is unknown as well. For the same reason, the entries of the list have to differ within their first six characters, and I want a comment to say so where someone would add a name.

Before initialize, the lateinit client must not be touched. getSegments keeps its naveggIsInitialized check and returns the map as it stands. getSegment follows the same rule: without a client it returns whatever the map holds for the key, which is normally nothing, so the caller gets null. I prefer that to an empty string, because an empty string could also be a genuine answer from the API. The nullable return type makes the caller deal with the difference.

One behaviour changes for anyone who manipulates the cache directly. naveggSegments is a public var, so code could assign a partial map or remove entries from the returned one, and today getSegments hands such a non-empty map back unchanged. Once a client exists, it will now fill in the missing names and leave the entries that are present alone. That is probably what such code would want, but it is worth checking that nobody relies on a reduced map staying reduced. The comments that describe the cache as belonging to getSegments alone also have to be corrected.

Tests should pin down the number of queries as well as the values. After initialization with an empty cache, asking for "education" must cause one query with the full name and store the answer under "nvg_educat", and asking again must cause none. A following getSegments must query every other name and not "education". Further cases are an unknown name such as "educator", which must return null and leave the map unchanged, a lookup before initialize, and a lookup after setOnBoarding with a non-empty id, which must query again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one NaveggAPI client. initialize creates the client and reports the user id. getSegments
- * then fetches one value for each entry of NAVEGG_SEGMENT_KEYS and caches them under short "nvg_"
- * keys. Calls made before initialize are skipped by the isInitialized checks. A new user id clears
- * the cache, so the next getSegments fetches again.
+ * then returns a value for every entry of NAVEGG_SEGMENT_KEYS, and getSegment returns the value of
+ * one entry by its full name. Both fetch only what is not cached yet and cache it under short
+ * "nvg_" keys. Calls made before initialize are skipped by the isInitialized checks. A new user id
+ * clears the cache, so the next call fetches again.
  */
 package com.dortavik.commercial.navegg
 
@@ -19,6 +20,11 @@
     private const val ARG_PREFIX_NVG = "nvg_"
     private const val ARG_MAX_STRING_LENGTH = 10
 
+    /**
+     * Full names of the segments that getSegments fetches and getSegment accepts. The names must
+     * differ within their first six characters, because parseSegmentKey keeps no more than that
+     * after the prefix and equal keys would share one cache entry.
+     */
     val NAVEGG_SEGMENT_KEYS =
         arrayListOf(
             "gender", "age", "education", "marital", "income", "city", "region",
@@ -27,8 +33,10 @@
         )
 
     /**
-     * Filled by getSegments; while it is non-empty, getSegments returns it without querying the
-     * API.
+     * Cache shared by getSegments and getSegment, keyed by the result of parseSegmentKey. It may
+     * hold only some of the segments: getSegment adds a single entry, and getSegments queries the
+     * API for the entries that are still missing. An entry that is present is not queried again,
+     * even if its value is empty.
      */
     var naveggSegments: HashMap<String, String> = HashMap()
 
@@ -44,22 +52,41 @@
         }
 
         naveggSetOnBoarding(userId)
-        // Clearing the cache here makes the next getSegments fetch segments for the new user.
+        // Clearing the cache here makes the next getSegments or getSegment fetch values for the new
+        // user.
         naveggSegments.clear()
     }
 
     fun getSegments(): HashMap<String, String> {
-        // getNaveggSegments needs the lateinit client, so this check keeps it from running before
+        // loadSegment needs the lateinit client, so this check keeps it from running before
         // initialize.
-        if (naveggIsInitialized() && naveggSegments.isEmpty()) {
-            NAVEGG_SEGMENT_KEYS.forEach {
-                val segment = getNaveggSegments(it)
-                val key = parseSegmentKey(it)
-                naveggSegments[key] = segment
-            }
+        if (naveggIsInitialized()) {
+            NAVEGG_SEGMENT_KEYS.forEach { loadSegment(it) }
         }
         return naveggSegments
     }
+
+    /**
+     * Returns the value of one segment, given its full name from NAVEGG_SEGMENT_KEYS. Queries the
+     * API only for this segment, and only if it is not cached yet. Returns null for a name that is
+     * not in NAVEGG_SEGMENT_KEYS, and before initialize if nothing is cached.
+     */
+    fun getSegment(segmentKey: String): String? {
+        // An unknown name could be cut to the same cache key as a known one and return its value.
+        if (segmentKey !in NAVEGG_SEGMENT_KEYS) {
+            return null
+        }
+
+        return if (naveggIsInitialized()) {
+            loadSegment(segmentKey)
+        } else {
+            naveggSegments[parseSegmentKey(segmentKey)]
+        }
+    }
+
+    // Returns the cached value, or queries the API and caches the answer if there is none
+    private fun loadSegment(segmentKey: String): String =
+        naveggSegments.getOrPut(parseSegmentKey(segmentKey)) { getNaveggSegments(segmentKey) }
 
     fun naveggSetOnBoarding(userId: String) {
         if (naveggIsInitialized()) {
@@ -80,7 +107,8 @@
         .digest(text.toByteArray())
         .joinToString("") { "%02x".format(it) }
 
-    // Prefixes the key and cuts it to at most ARG_MAX_STRING_LENGTH characters
+    // Prefixes the key and cuts it to at most ARG_MAX_STRING_LENGTH characters. Different names can
+    // end up with the same result, so look up only names from NAVEGG_SEGMENT_KEYS with it.
     internal fun parseSegmentKey(key: String): String {
         val prefixed = key.prependIndent(ARG_PREFIX_NVG)
         return prefixed
